A token response knows how long its access token lives, but the class gives callers no help with that lifetime. The absolute expiry is set only by the field constructors. After the no-argument constructor and mapping, it stays 0 until someone sets it by hand. Every caller has to redo the seconds-to-milliseconds arithmetic and decide what "expired" means.

There is also no supported way to merge a refresh grant's response into a stored session without losing the row identity or a refresh token the server chose not to resend.

The response should be able to do the following:
- record when it was issued
- say whether it has expired or is about to
- say how long it has left
- say whether a refresh is possible
- absorb a refreshed response in place

The constructors and the existing getters and setters should behave exactly as they do now.

Today the class stores the lifetime in two forms. `expires_in` is the relative lifetime in seconds; it carries the column and JSON annotations. `expires_in_ms` is an absolute epoch time in milliseconds with no annotation at all. Only the two field constructors fill `expires_in_ms`, with `System.currentTimeMillis() + (expires_in * 1000)`. `setExpires_in` deliberately leaves it alone. After the no-argument constructor it is 0 until `setExpires_in_ms` is called.

The program builds responses through that no-argument constructor when parsing an HTTP reply. So a freshly parsed response has `expires_in` 3600 and `expires_in_ms` 0. Nothing in the class turns the former into the latter.

That is the gap. A caller holding an instance cannot ask the object whether the access token is still good. It can only read the two raw numbers and guess which one is meaningful. For a response built by the no-argument constructor, the absolute value is 0. A naive `now >= getExpires_in_ms()` check then reports the token as long expired, when in fact the expiry is simply unknown.

The session loading code reads the stored row and passes `expires_in` on as a string. Because `expires_in_ms` carries no column annotation, it is probably not persisted. A reloaded row is therefore in the same "unknown" state.

I want the object to own this logic. It needs the following:
- a way to anchor the absolute expiry at an issue time, using the current `expires_in`, with a convenience for "now"
- a predicate for whether an absolute expiry is known at all, defined as `expires_in_ms > 0`
- an expiry check that takes the current time and a safety margin
- a remaining-time query

Taking the time as a parameter keeps the checks testable without a clock. The no-argument forms pass `System.currentTimeMillis()` and a public default margin of one minute. That way a token is not sent when it would lapse in flight.

For the unknown case I have to pick an answer. An expiry check that returns true whenever the expiry is unknown would push every reloaded row into a refresh on each use. Returning false says only that nothing shows the token has lapsed. I document that, and callers who need certainty check the known-expiry predicate first. The remaining-time query returns -1 for unknown, which no real remaining time can be, and never goes below 0 otherwise. A negative margin is clamped to 0, so it cannot make an expired token look valid.

The seconds-to-milliseconds formula now lives in one private static helper. Both constructors call it with `System.currentTimeMillis()`, and anchoring uses it too. I keep the exact formula in the helper and do not special-case 0 there, so the constructors produce precisely the values they produce today.

With `expires_in` 0, the constructors still yield "now". That is a known expiry that is already lapsed, just as a caller reading `getExpires_in_ms` sees today.

Anchoring is stricter. When `expires_in` is 0 or less, the server gave no usable lifetime, so anchoring sets the expiry to 0, meaning unknown. I considered having `setExpires_in` re-anchor the expiry automatically. I reject that because the ORM or the JSON mapper may call setters while loading. In that case the anchor would be the load time rather than the issue time, which silently stretches the lifetime. The existing comment already promises that `setExpires_in` does not update the absolute value. So I keep the setter as it is and only document that anchoring is the explicit step.

Refresh support rests on the same idea. Whether a refresh is possible depends only on a non-empty `refresh_token`, checked with `SystemUtil.isTxtEmpty` as the file already does for `id_token`. "Needs refresh" is that, combined with the expiry check.

Merging a refreshed response is the part callers most easily get wrong. The refreshed object comes from the same parser. It will usually have `myid` 0, no `code`, probably no `state`, and often no `refresh_token` or `id_token`, because refresh responses are allowed to omit them. Blindly copying it over the stored instance would lose the row key and the still-valid refresh token.

So the merge works field by field:
- `myid`, `appName`, `code` and `state` are kept.
- `access_token` and `expires_in` always come from the refreshed response.
- `token_type`, `id_token`, `refresh_token` and `scope` are taken only when non-empty.
- The expiry is re-anchored at the given issue time.

When the refreshed object is null or has an empty `access_token`, the merge returns false and changes nothing. That fits how the file already signals failure by return value rather than by throwing.

Here is one example. With `expires_in` 3600, anchoring at 1,000,000 gives an expiry of 4,600,000. At now 4,550,000 with the default margin of 60,000, the check compares 4,610,000 against 4,600,000 and reports expired. The remaining time is 50,000. With a margin of 0, the same instant reports not expired.

A second example: the same response straight from the no-argument constructor has an expiry of 0. Today, a caller comparing the time against `getExpires_in_ms()` gets "expired". Under the new checks, the known-expiry predicate is false, the expiry check is false and the remaining time is -1.

Everything the callers use stays put. The session handler's getters return the same values. The no-argument constructor still leaves every field at its default. `loadIdToken` is untouched.

The new members are methods and a static constant, none of them annotated. The ORM and JSON handlers appear to work from field annotations, so the table layout and the mapped JSON probably do not change. That still has to be confirmed, in case the JSON side also walks getters. No stored format moves, because `expires_in_ms` stays unpersisted and unmapped.

I also update the field comment on `expires_in_ms` and the class header so they name the new ways the value gets set and what 0 means.

Tests should pin down several cases:
- the anchoring arithmetic
- the boundary where now plus margin equals the expiry exactly, which counts as expired because the check is `>=`
- clamping of a negative margin
- the -1 result and the not-expired answer for an unknown expiry
- that anchoring with `expires_in` 0 or a negative value yields unknown, while the constructors with 0 still yield the current time

For the merge, tests should cover:
- that a refreshed response without `refresh_token` keeps the old one
- that one with a new `refresh_token` rotates it
- that `myid` survives
- that a null argument, or an empty `access_token`, leaves every field unchanged and returns false

@@ -4,6 +4,9 @@
  * constructors turn the relative expires_in seconds into an absolute expiry time, and loadIdToken
  * decodes the id_token into an IdTokenBean. The no-argument loadIdToken supplies a LogUtils-backed
  * provider and delegates to the one-argument form, which does all the parsing.
+ * The response also answers questions about its own lifetime: whether the absolute expiry is
+ * known, whether the access token has expired or is about to, how long it has left and whether a
+ * refresh is possible; applyRefresh folds the response of a refresh grant into this one in place.
  */
 package com.att.halox.common.beans;
 
@@ -26,6 +29,12 @@
 @JSONClass
 public class AuthsvcResponse {
     /**
+     * Safety margin in milliseconds that the no-argument expiry checks apply, so a token is not
+     * sent when it is about to lapse in flight.
+     */
+    public static final long DEFAULT_EXPIRY_SKEW_MS = 60 * 1000L;
+
+    /**
      * Row key for the ORM table; only the eight-argument constructor and setMyid set it.
      */
     @MyId
@@ -50,7 +59,8 @@
     private String scope;
     /**
      * Absolute expiry in epoch milliseconds, with no ORM or JSON annotation; it is 0 after the
-     * no-argument constructor until setExpires_in_ms is called.
+     * no-argument constructor until setExpires_in_ms, markIssuedAt or applyRefresh sets it. A value
+     * of 0 or less means the expiry is unknown, and the expiry checks then report not expired.
      */
     private long expires_in_ms;
 
@@ -67,7 +77,7 @@
         this.expires_in = expires_in;
         // Converts seconds to an absolute time: with expires_in 3600 the value is now plus
         // 3,600,000 ms. setExpires_in does not update it.
-        this.expires_in_ms = System.currentTimeMillis() + (expires_in * 1000);
+        this.expires_in_ms = computeExpiry(System.currentTimeMillis(), expires_in);
         this.refresh_token = refresh_token;
 
     }
@@ -82,7 +92,7 @@
         this.access_token = access_token;
         this.token_type = token_type;
         this.expires_in = expires_in;
-        this.expires_in_ms = System.currentTimeMillis() + (expires_in * 1000);
+        this.expires_in_ms = computeExpiry(System.currentTimeMillis(), expires_in);
         this.refresh_token = refresh_token;
     }
 
@@ -102,6 +112,34 @@
         this.expires_in_ms = expires_in_ms;
     }
 
+    /**
+     * Whether an absolute expiry is recorded. It is not after the no-argument constructor alone,
+     * because expires_in_ms carries no column or JSON annotation.
+     */
+    public boolean hasKnownExpiry() {
+        return expires_in_ms > 0;
+    }
+
+    /**
+     * Anchors the absolute expiry at the moment the token was issued, using the current expires_in
+     * in seconds: with expires_in 3600 and issuedAtMs 1,000,000 the expiry becomes 4,600,000. An
+     * expires_in of 0 or less means no lifetime was given, so the expiry becomes unknown.
+     */
+    public void markIssuedAt(long issuedAtMs) {
+        if (expires_in > 0) {
+            this.expires_in_ms = computeExpiry(issuedAtMs, expires_in);
+        } else {
+            this.expires_in_ms = 0;
+        }
+    }
+
+    /**
+     * Same as markIssuedAt with the current time, for a response that has just arrived.
+     */
+    public void markIssuedNow() {
+        markIssuedAt(System.currentTimeMillis());
+    }
+
     public long getMyid() {
         return myid;
     }
@@ -146,8 +184,43 @@
         return expires_in;
     }
 
+    /**
+     * Sets the lifetime in seconds only; the absolute expiry stays as it is until markIssuedAt
+     * anchors it again.
+     */
     public void setExpires_in(long expires_in) {
         this.expires_in = expires_in;
+    }
+
+    /**
+     * Whether the access token has expired at nowMs or will within skewMs; a negative skew counts
+     * as 0. With an unknown expiry this returns false, since nothing shows the token has lapsed;
+     * callers that need certainty check hasKnownExpiry first.
+     */
+    public boolean isExpired(long nowMs, long skewMs) {
+        if (!hasKnownExpiry()) {
+            return false;
+        }
+        return nowMs + Math.max(0L, skewMs) >= expires_in_ms;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_SKEW_MS);
+    }
+
+    /**
+     * Milliseconds left before the expiry at nowMs, never below 0, or -1 when the expiry is
+     * unknown.
+     */
+    public long getRemainingMillis(long nowMs) {
+        if (!hasKnownExpiry()) {
+            return -1;
+        }
+        return Math.max(0L, expires_in_ms - nowMs);
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
     }
 
     public String getState() {
@@ -258,6 +331,14 @@
 
     }
 
+    /**
+     * Turns a lifetime in seconds into an absolute expiry in epoch milliseconds counted from
+     * issuedAtMs: issuedAtMs 1,000,000 with 3600 seconds gives 4,600,000.
+     */
+    private static long computeExpiry(long issuedAtMs, long expiresInSeconds) {
+        return issuedAtMs + (expiresInSeconds * 1000);
+    }
+
 
     public String getScope() {
         return scope;
@@ -273,6 +354,59 @@
 
     public void setRefresh_token(String refresh_token) {
         this.refresh_token = refresh_token;
+    }
+
+    /**
+     * Whether a refresh grant can be attempted, which needs a non-empty refresh_token.
+     */
+    public boolean canRefresh() {
+        return !SystemUtil.isTxtEmpty(refresh_token);
+    }
+
+    /**
+     * Whether the caller should refresh now: a refresh_token is present and the access token has
+     * expired at nowMs or will within skewMs. An unknown expiry never asks for a refresh.
+     */
+    public boolean needsRefresh(long nowMs, long skewMs) {
+        return canRefresh() && isExpired(nowMs, skewMs);
+    }
+
+    public boolean needsRefresh() {
+        return needsRefresh(System.currentTimeMillis(), DEFAULT_EXPIRY_SKEW_MS);
+    }
+
+    /**
+     * Folds the response of a refresh grant into this one, keeping myid, appName, code and state so
+     * the stored row keeps its identity. The access_token and the lifetime always come from the
+     * refreshed response; token_type, id_token, refresh_token and scope are taken only when it
+     * carries them, because a refresh response may omit them and the earlier values still hold.
+     * The expiry is anchored at issuedAtMs, or becomes unknown when the refreshed expires_in is 0
+     * or less. Returns false and changes nothing when refreshed is null or has no access_token.
+     */
+    public boolean applyRefresh(AuthsvcResponse refreshed, long issuedAtMs) {
+        if (refreshed == null || SystemUtil.isTxtEmpty(refreshed.access_token)) {
+            return false;
+        }
+        this.access_token = refreshed.access_token;
+        this.expires_in = refreshed.expires_in;
+        if (!SystemUtil.isTxtEmpty(refreshed.token_type)) {
+            this.token_type = refreshed.token_type;
+        }
+        if (!SystemUtil.isTxtEmpty(refreshed.id_token)) {
+            this.id_token = refreshed.id_token;
+        }
+        if (!SystemUtil.isTxtEmpty(refreshed.refresh_token)) {
+            this.refresh_token = refreshed.refresh_token;
+        }
+        if (!SystemUtil.isTxtEmpty(refreshed.scope)) {
+            this.scope = refreshed.scope;
+        }
+        markIssuedAt(issuedAtMs);
+        return true;
+    }
+
+    public boolean applyRefresh(AuthsvcResponse refreshed) {
+        return applyRefresh(refreshed, System.currentTimeMillis());
     }
 
     @Override
